When someone picks a home location and the place lookup fails because the connection drops or times out, the pick is lost. The dialog just sits there, with nothing to show that a lookup was running or has ended. Setting a home on a weak mobile connection should not need repeated tapping.

A lookup that fails on a connection problem should be tried again a few times, with short pauses, before giving up. The spinner should run for the whole lookup. If another suggestion is picked meanwhile, only the newest one should be saved. Other failures should still end at once, leaving the dialog open.

Today a pick leads to exactly one call to client.fetchPlace. If it succeeds, the place goes to SetLocationHomeTask. If it fails, the failure listener checks for an ApiException, writes a log entry starting with "Place not found: " and does nothing more. The status code is read there, but the value is thrown away, so a dropped connection and a place that really is unknown are treated alike. For the first of these, asking again a moment later has a fair chance of working, and the dialog already holds everything it needs to do so.

The second gap is feedback. The spinner is driven by the home location events on the bus, which cover the saving of the location, not the lookup before it. On a slow connection the user taps a suggestion, the keyboard goes away and nothing else moves. Adding pauses between tries without a spinner would make that worse, so the two belong together: the spinner has to start with the pick and stop when the lookup is over, whichever way it ends.

I move the fetch into its own method, fetchHomePlace, which takes the place ID, the number of the pick and the number of the attempt. A click hides the keyboard, starts the spinner and makes attempt 1. The failure listener now uses the status code it already asks for: NETWORK_ERROR and TIMEOUT qualify for another try, everything else does not. I keep the list that short on purpose. A bad request or an unknown place gives the same answer every time, and repeating it would only delay the moment when the user can choose something else.

Three attempts with waits of one and then two seconds seem a sensible size. Take a pick whose lookups all fail with NETWORK_ERROR, status code 7. Under the present lines there is one request and one log entry, and then silence. Under the new lines the second request goes out 1000 ms after the first failure and the third 2000 ms after the second failure. If the third fails as well, attempt is 3, the test against MAX_LOOKUP_ATTEMPTS no longer holds, the same log entry is written and the spinner stops. If the second one succeeds, the place is saved and the user sees only a slightly longer spinner.

An alternative would be to repeat the request immediately in the failure listener, with no handler at all. That is less code, but a phone that has just lost its signal usually answers with the same error at once, so all three attempts could be spent almost immediately. Another option is to show an error message with a retry button. That needs new text resources and some layout, and it still asks the user to do what the dialog can do itself. Automatic tries come first, and a message can be put on top later.

Waiting makes an existing looseness matter more. Suppose the user picks A and then B while A is still being looked up. At present both success listeners launch a save, in the order in which the answers arrive, so if B answers first, A is handed over last and may well end up as the home location. With pauses of up to two seconds a late A would become much more likely. So each pick gets a number from latestPick, and a result whose number is no longer the newest is dropped. In the example A returns with pick 1 while latestPick is 2 and is ignored, and only B is saved.

The same check has to run when a pause ends, because the newer pick may arrive during the wait. Without it the old pick would send one more request whose answer nobody wants. A dropped result leaves the spinner alone, since by then it belongs to the newer pick. It also writes no log entry, which is a small change from today, but a failure the user has already moved past says little.

On success I stop the spinner just before the save task is created, instead of leaving it on until the bus events arrive. If launching the task throws, the catch block only reports the exception and no event would ever clear the spinner. With the stop in front, the lookup phase closes what it opened and the events start it again for the save. A brief flicker between the two is possible, though it is probably hard to notice. On failure the stop sits outside the ApiException check, so an exception of any other type ends the spinner too.

Closing the dialog does not cancel a lookup today as far as these listeners go, and I leave that as it is: a pick made before closing still counts, and a waiting attempt holds the dialog in memory for two seconds at most. The Google Play services listeners run on the main thread by default, and the handler is bound to the main looper, so latestPick is touched from one thread only and needs no locking. Both places that open the dialog simply construct it and slide it up, so nothing changes for them.

A test should use a fake client and pin a few cases. One failure with TIMEOUT followed by a success leads to exactly one save. Three connection failures lead to three requests, no save and a stopped spinner. A failure with any other status leads to a single request. With two picks, the first one's late answer must not start a save, whether it arrives directly or after a pause. I would also check that startLoading tolerates being called twice in a row, because a second pick during a lookup now does that.

@@ -1,17 +1,21 @@
 /*
  * Location picker for the home location. A picked suggestion's place ID is fetched with its ID,
  * name, address and coordinates, and the place, client and ID go to SetLocationHomeTask on the
- * dialog loader executor. The dialog holds no extra state. It reacts to home location events on
- * the bus, starting the spinner while the location is updating, then stopping it and closing once
- * the update is done.
+ * dialog loader executor. A lookup that fails on a connection problem is tried again a few times,
+ * and only the newest pick is followed up. The spinner runs during the lookup. The dialog also
+ * reacts to home location events on the bus, starting the spinner while the location is updating,
+ * then stopping it and closing once the update is done.
  */
 package com.brivora.shoto.views.dialogs.location;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.brivora.shoto.R;
@@ -29,6 +33,17 @@
 import java.util.List;
 
 public class HomeLocationPickerDialog extends LocationPickerDialog {
+
+    // Lookups made for one pick, counting the first, before the failure is accepted.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    // Wait before the second lookup. Each later wait is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest pick. Results and retries of older picks are dropped.
+    private int latestPick = 0;
 
     public HomeLocationPickerDialog(Context context) {
         super(context);
@@ -50,12 +65,27 @@
         String item = (String) object;
 
         searchView.hideKeyboard(getContext());
+        centeredLoadingScreen.startLoading();
+        fetchHomePlace(item, ++latestPick, 1);
+    }
+
+    /**
+     * Looks up the picked place and hands it to the save task. Connection problems are tried again
+     * after a pause, up to MAX_LOOKUP_ATTEMPTS lookups in all.
+     */
+    private void fetchHomePlace(String item, int pick, int attempt) {
         final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
 
         // Construct a request object, passing the place ID and fields array.
         FetchPlaceRequest request = FetchPlaceRequest.newInstance(item, placeFields);
 
         client.fetchPlace(request).addOnSuccessListener((response) -> {
+            if (pick != latestPick) {
+                return;
+            }
+
+            // The lookup is over. The home location events drive the spinner during the save.
+            centeredLoadingScreen.stopLoading();
 
             try {
                 AsyncTask task = new SetLocationHomeTask(new WeakReference<>(getContext()),
@@ -70,13 +100,31 @@
             }
 
         }).addOnFailureListener((exception) -> {
+            if (pick != latestPick) {
+                return;
+            }
+
             if (exception instanceof ApiException) {
                 final ApiException apiException = (ApiException) exception;
-                apiException.getStatusCode();
-                // The failure is only logged; the spinner keeps its state and the dialog stays
-                // open.
+                final int statusCode = apiException.getStatusCode();
+                final boolean connectionProblem = statusCode == CommonStatusCodes.NETWORK_ERROR
+                        || statusCode == CommonStatusCodes.TIMEOUT;
+
+                if (connectionProblem && attempt < MAX_LOOKUP_ATTEMPTS) {
+                    retryHandler.postDelayed(() -> {
+                        // Another suggestion may have been picked during the wait.
+                        if (pick == latestPick) {
+                            fetchHomePlace(item, pick, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+
                 Log.e("DEBUG", "Place not found: " + exception.getMessage());
             }
+
+            // The lookup is given up; the dialog stays open for another pick.
+            centeredLoadingScreen.stopLoading();
         });
     }
 
